The four clock checks read the system clock again for every comparison, so one ordinary check costs three reads, and its message can rest on two different moments. Each check should do no more clock reads than it needs and judge a single elapsed interval, with the messages unchanged.

Each of the four checks saves a starting value and then calls System.currentTimeMillis inside the if condition and once more inside the else-if condition. Only the backwards branch gets away with two reads; the other two outcomes always take three. The third read adds nothing to the answer, and it means the less-than test and the equality test look at different moments.

I take one later reading into a local right after the saved one and let both conditions use it, which makes two reads on every path. The four bodies are alike enough that a shared helper is tempting, but that would restructure the methods for a gain the local already delivers. System.nanoTime would be wrong here: the backwards branch exists to notice the wall clock being moved back, and currentTimeMillis follows that clock. The saving is modest, since each check also prints a line, which probably costs more than a clock read.

The visible difference lies in boundary cases. Suppose the saved value is 1000, the next read gives 1000 and a third would give 1001. Today the first test is false, the equality test sees 1001 and also fails, and the check prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is true of the interval measured. If the third read were 999, the present code would still claim time is moving forward, although that read went backwards. With a saved 1000 and later reads of 1002, both forms print the moving-forward line.

The comment in checkClockDrift that describes separate reads for each test has to change with the code; the one about the clock being moved back stays true. The clock is called directly, so a test cannot force a particular branch. It can capture standard output and pin down that each check prints exactly one of the three existing messages.

@@ -55,16 +55,16 @@
       
     public void checkClockDrift() {
      
-        // Saved reading; the later tests each call currentTimeMillis again rather than using one
-        // shared second value.
+        // Saved reading, then a single later reading that both tests below compare with it.
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
         // True only if the wall clock was moved back between reads, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < moment){
+        if (later < moment){
              System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == moment){
+        else if (later == moment){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +111,12 @@
     public void checkClockFlow() {
 
         long unitTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < unitTime){
+        if (later < unitTime){
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == unitTime){
+        else if (later == unitTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +143,12 @@
     public void checkClockThree() {
 
         long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant){
+        if (later < instant){
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == instant){
+        else if (later == instant){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +159,12 @@
     public void checkClockFour() {
 
         long period = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < period){
+        if (later < period){
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == period){
+        else if (later == period){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
